On the first onboarding slide, tapping the privacy policy link does nothing the user can see when the address cannot be opened, for example on a device with no usable browser. The user is then asked to go on without any way to read the policy.

When the open fails, the user should see the policy address and be able to copy it to open elsewhere. If the slide is shown outside an activity, displaying the address briefly is enough. Successful opens must behave as they do now, and a blank address should still do nothing.

The click listener on `onboarding_privacy_policy_textView` calls `openUrl(context, url = sdkConfig.privacyPolicyUrl)` and ignores what comes back. `openUrl` is declared to return a `Boolean`, and its first statement already returns false when `Uri.parse` throws. The failure is therefore known at the moment of the tap, and the only caller I am changing throws that knowledge away. The comment above the link even states that a failed open does nothing visible.

For most links that would be a small annoyance, but this one leads to the privacy policy on an onboarding screen. The text is underlined through `paint.isUnderlineText`, so it looks like a link and invites a tap. When the tap has no effect, the user cannot tell a broken link from a missed touch, and has no address to type in on another device.

The parse failure is the rarer cause, because `Uri.parse` accepts almost any string. The common cause is probably that no activity handles the view intent, as on a kiosk, a TV box or a managed profile without a browser. I still have to check that the rest of `openUrl` returns false there and does not throw, but the existing comment about a failed open suggests that it does.

I want the fallback to show the address itself and not a general error text. An error message would only confirm that the link is broken, whereas the address lets the user reach the policy another way. It also needs no new wording: the title can be the link's own text, the body is the URL, and the platform supplies localized labels as `android.R.string.copy` and `android.R.string.cancel`. That keeps the work inside this class, with no string resources to translate.

I leave `openUrl` as it is and put the decision in a new function, `openUrlOrShowAddress`, which calls it first and returns at once when the result is true. The successful path therefore makes the same call with the same arguments as today. Building the dialog into `openUrl` would blur its result, because true or false would no longer simply say whether something was launched.

Reporting the failure through the listener is another possibility, since the slides already send taps there. However, that would make every implementer of the listener handle a new kind of event, and the privacy link does not go through the listener today. The adapter already holds the context and the URL at the point of failure, so handling it locally is the smaller step.

The dialog has to belong to an activity, and a view's context is often not the activity itself but a `ContextWrapper` around it, for example when a theme is applied during inflation. A plain `is Activity` test would miss those cases. I add `findActivity` to the companion object, which follows `baseContext` until it meets an activity or reaches a context that wraps nothing. An application context is also a wrapper, but it ends in a context that is not an activity, so the result is null.

When there is no activity, showing an `AlertDialog` would fail for lack of a window token. In that case I use a long `Toast` with the address, which works from any context. It is a weaker result, because a toast cannot be copied from and recent Android versions may cut a long address after two lines. It still gives the user something to read where there is nothing today.

I choose the platform `AlertDialog` over a Material dialog, although the link is a `MaterialTextView` and the library is therefore at hand. The Material builder expects a compatible theme on its context, and an SDK does not control the theme of the host's activity. The platform dialog works with whatever theme the activity has, and that matters more here than a perfect visual match.

Two guards stand in front of the visible result. A blank URL returns early, because an empty dialog with a copy button would be worse than no reaction. An activity that is finishing or destroyed also gets no dialog, since `show()` can throw `BadTokenException` there, and the screen is going away in any case. The blank check comes after the `openUrl` call, so even a blank address goes through the same attempt as before.

Copying uses `ClipboardManager` with a plain text clip, labelled with the link text. From API 33 the system displays its own confirmation of a copy, so a second message would be noise. Below that level nothing tells the user that the copy worked, so I show a short toast with the copied address. The typed `getSystemService` call needs API 23, which the SDK's minimum probably satisfies, but I should confirm that in the build settings.

Take a well-formed https address on a device without a browser, and assume `openUrl` returns false. Under the present lines the listener drops that false and the screen does not change. Under the new lines `openUrlOrShowAddress` gets past the first return, `isBlank()` is false, `findActivity` yields the hosting activity, and the dialog appears with the link text as title and the full address as message. Pressing the copy button puts exactly that address on the clipboard.

Now take a URL of three spaces. Today `openUrl` is called and, if it fails, the user sees nothing. With the new lines the same call is made first, and after a failure `isBlank()` is true, so the function returns without a dialog or toast. The outcome is the same, which is what I want for a host that has not configured a policy address.

A test should bind the first slide in an activity where nothing resolves the intent, tap the link, and check the dialog's message and the clipboard content after the copy button. A second case should let the intent resolve and assert that an activity is started and no dialog appears. Further cases should cover a wrapped activity context, which must still give the dialog, an application context, which must give the toast, and a blank address, which must give neither. One limit I accept is that the dialog does not survive a rotation, so the user has to tap the link again.

@@ -2,7 +2,8 @@
  * Shows onboarding slides in a RecyclerView. Each slide's layout resource id doubles as its view
  * type, so holders are inflated straight from that id, while binding is chosen by adapter position
  * rather than by layout. The first slide shows the app icon, name, a close button and a privacy
- * policy link opened through openUrl. The second wires a details button whose text is re-decorated
+ * policy link opened through openUrl; when that fails, the address is shown instead so that it can
+ * be copied. The second wires a details button whose text is re-decorated
  * on every layout pass, and the third and fourth fill in settings steps using the app label. Taps
  * are reported to the listener as the slide index plus the tapped view's id, and the decorator and
  * SDK config are fetched lazily from Deps on first use.
@@ -10,8 +11,12 @@
 package app.quabeza.sdk.internal.ui.onboarding
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ShapeDrawable
@@ -26,6 +31,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -87,12 +93,16 @@
             ?.setOnClickListener { listener.onSlideButtonTap(OnboardingSlideIndex.FIRST.index, it.id) }
 
         // The underline comes from the paint flag, not from spanned text. A tap opens the privacy
-        // policy URL, and a failed open does nothing visible here.
+        // policy URL; if that fails, the address is shown under the link's own text.
         view.findViewById<MaterialTextView>(R.id.onboarding_privacy_policy_textView)
             .apply {
                 paint.isUnderlineText = true
                 setOnClickListener {
-                    openUrl(context, url = sdkConfig.privacyPolicyUrl)
+                    openUrlOrShowAddress(
+                        context,
+                        title = text,
+                        url = sdkConfig.privacyPolicyUrl,
+                    )
                 }
             }
     }
@@ -186,6 +196,58 @@
         )
     }
 
+    // ---- opening links ------------------------------------------------------
+
+    /**
+     * Opens [url] in another app, or shows the address itself when openUrl reports a failure.
+     * [title] heads the dialog and labels the copied text.
+     */
+    private fun openUrlOrShowAddress(context: Context, title: CharSequence, url: String) {
+        if (openUrl(context, url)) return
+
+        // A blank address leaves nothing to read or copy, so the tap stays without effect.
+        if (url.isBlank()) return
+
+        val activity = findActivity(context)
+        if (activity == null) {
+            // A dialog needs an activity window, while a toast can be shown from any context.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            return
+        }
+        showAddressDialog(activity, title, url)
+    }
+
+    private fun showAddressDialog(activity: Activity, title: CharSequence, url: String) {
+        // show() can throw BadTokenException once the activity is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // The platform dialog makes no demands on the host app's theme, and the platform's own
+        // button labels are already translated.
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(activity, title, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, label: CharSequence, url: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+
+        // API 33 and above confirm a copy themselves; older versions stay silent, so the copied
+        // address is shown briefly there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns true only when an activity was started for [url]; showing anything after a failure
+     * is left to the caller.
+     */
     private fun openUrl(context: Context, url: String): Boolean {
         // A parse failure returns false without building or launching anything.
         val parsedUri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
@@ -229,5 +291,15 @@
          */
         private fun provideDecorator() = Deps.onboarding
         private fun provideSdkConfig() = Deps.sdkConfig
+
+        /**
+         * A view's context may be a wrapper around its activity, so wrappers are followed down to
+         * the activity; null means that there is none underneath.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
